FileUtil can delete and move whole directories, but copy only works on single files. Given a directory, it fails with a CatRuntimeException because it tries to open the directory as a byte stream. Callers who want a backup or staging copy of a tree must walk it themselves. Copy should accept a directory and reproduce everything below it, creating missing directories. It should also offer an optional way to limit which entries are taken. Copying a directory into itself or below itself must fail cleanly instead of recursing. Copying single files must behave exactly as it does now.

Today `copy(File f1, File f2)` opens `f1` with a `FileInputStream`, wraps both ends in buffered streams and moves one byte at a time. Every `IOException` is turned into a `CatRuntimeException`. That is fine for a regular file. When `f1` is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, so the caller gets a runtime exception and nothing is copied. The neighbouring `delete` and `move` say "file or directory" in their Javadoc and really do handle trees: `delete` recurses through `file.list()` and `move` relies on `renameTo`. So copy is the one operation in this group that stops at single files, and that gap is what I want to close.

Here is a concrete case: a directory `data` holding `a.txt` and `in/b.csv`. Under the present lines, `copy(new File("data"), new File("backup"))` throws a `CatRuntimeException` wrapping `FileNotFoundException` and creates nothing. Under the new lines it creates `backup`, `backup/a.txt`, `backup/in` and `backup/in/b.csv`, with the two files byte for byte the same as their sources.

I keep the two-argument `copy` with the same signature, because callers copy single files through it and must keep getting the same result. It now delegates to a three-argument `copy(File f1, File f2, FileFilter filter)` with a null filter. The filter is the option part of the change. Selective copies are the common next wish once trees can be copied, such as copying only the CSV files of an input tree. `java.io.FileFilter` is the standard type that `File.listFiles` already accepts, so it needs one new import and no new abstraction.

In the three-argument method, the existing single-file code stays where it is, inside the same `try` and the same `catch (IOException e)` that rethrows as `CatRuntimeException`. At the top of that `try` I add a branch for `f1.isDirectory()`. It checks for self-copy, hands over to a private recursive `copyDirectory`, and returns. Keeping the branch inside the `try` means every failure in directory mode reaches the caller the same way file failures already do: an `IOException` wrapped in `CatRuntimeException`. Callers do not need to learn a second error style. The comment above the `try` speaks about the byte-at-a-time copy, so I reword it to say that this applies to a file.

`copyDirectory(File from, File to, FileFilter filter)` first makes sure the destination directory exists. If `to` is not already a directory and `to.mkdirs()` fails, it throws an `IOException` naming `to`. That covers a regular file sitting where the directory should go: it is not replaced, and the copy fails. That matches the cautious way this class treats existing files elsewhere, where `move` gives up if it cannot delete the destination. Next it lists the entries with `from.listFiles()`, or `from.listFiles(filter)` when a filter is given. `listFiles` answers null instead of throwing when a directory cannot be read, so a null result becomes an `IOException` naming `from`, not a `NullPointerException`. Each entry maps to `new File(to, entry.getName())`. Subdirectories recurse into `copyDirectory`, and files go through `copy` and therefore through the proven byte loop.

I could have made the recursion call the public three-argument `copy` for directories too. But that would repeat the self-copy check on every level and give the traversal two entry points. Calling `copyDirectory` directly for subdirectories keeps the check at the single place where a caller's arguments arrive. Files still go through `copy`. Because of that, an `IOException` on one file inside the tree is already wrapped as a `CatRuntimeException` when it passes up through the outer `catch`. Since that catch only handles `IOException`, the wrapped exception passes through unchanged. The caller sees the same kind of exception either way.

The filter is applied to every entry below `f1`, both files and directories, and never to `f1` itself. A rejected directory is skipped together with everything under it. This matters for the CSV example. A filter that accepts only names ending in `.csv` would also reject the directory `in`, so nothing below it would be copied. The caller has to accept directories as well, for example `f.isDirectory() || f.getName().endsWith(".csv")`. With that filter the `data` example produces `backup/in/b.csv` and an empty-free `backup` without `a.txt`. I spell this behaviour out in the Javadoc of the new overload, because it is the one thing about the option a caller can get wrong.

The dangerous edge case is copying a directory into itself or below itself, such as `copy(data, new File(data, "sub"))`. Without a guard, `copyDirectory` would create `data/sub`. Because the listing comes after that, it would list `sub` as an entry and recurse into `data/sub/sub`, and so on until the path length or the disk gives out. So before any directory work, `copy` asks `isSameOrBelow(f2, f1)`. If that is true, it throws an `IOException` whose message names both paths, which arrives as a `CatRuntimeException`, and nothing has been created yet.

For `isSameOrBelow` I compare canonical files and walk `getParentFile()` up from the target until it is null. `getAbsoluteFile` would be cheaper, but it does not resolve `.` or `..` parts. With it, `new File("./data/sub")` would not be recognised as lying below `data`, and the guard would miss exactly the kind of relative path people type. `getCanonicalFile` works for a target that does not exist yet, because it only resolves what it can. Its `IOException` is declared and falls into the same wrapping `catch`. With `f1 = data` and `f2 = data/./sub/deeper`, the walk goes `…/data/sub/deeper`, then `…/data/sub`, then `…/data`, and matches. With `f2 = backup`, the walk reaches the root without a match, and the copy proceeds.

Several behaviours stay as they are because the single-file path is untouched. A missing source still fails in `FileInputStream` and surfaces as `CatRuntimeException`, since a missing path is not a directory. Copying a file onto an existing directory still fails when the output stream cannot open it. A file copy still needs the destination's parent to exist. Inside a tree copy that parent always exists, because `copyDirectory` creates `to` before it copies anything into it. The string-based and stream-based `copyFile` methods are left alone. They stay single-file helpers with their boolean results, and changing their contract is not part of this need.

One limitation I accept knowingly: `isDirectory` follows symbolic links, so a link that points back up the tree could make the traversal loop. `delete` already follows links the same way through `isDirectory`, so this keeps the two operations consistent instead of introducing special link handling in only one of them. A failure partway through a tree leaves whatever was already copied in place. That mirrors `delete`, which also stops at the first failure and leaves the rest standing.

No new third-party calls are involved. Everything used is in `java.io` (`File.listFiles`, `FileFilter`, `getCanonicalFile`, `mkdirs`) plus the existing `CatRuntimeException` constructor that takes an exception, which the file already calls. The only new import is `java.io.FileFilter`. The new helpers are private, so no other class gains a dependency on them.

A test should create a small tree with a nested subdirectory and copy it with the two-argument `copy`. It should assert that every file exists at the mirrored path with the same length and content. It should also copy the same tree with a filter that accepts directories and one suffix, and assert that the other files are absent while the nested matching file is present. It should check that a filter rejecting a directory leaves out that whole subtree. Copying a directory into its own child, including through a path with a `.` part, must throw `CatRuntimeException` and must not create the child. Finally, the existing single-file copy must keep producing an identical file.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,16 +24,41 @@
 
 
     /**
-     * Copy a file
-     * @param f1
-     * @param f2
+     * Copy a file, or a directory together with everything below it
+     * @param f1 source file or directory
+     * @param f2 destination file or directory
      */
     public static void copy
         (File f1, File f2)
     {
-        // Copies one byte at a time through buffered streams, so the buffers keep the per-byte
-        // calls cheap. Any IOException reaches the caller as a CatRuntimeException.
+        copy(f1, f2, null);
+    }
+
+
+    /**
+     * Copy a file, or a directory together with the entries below it that a filter accepts
+     * @param f1 source file or directory
+     * @param f2 destination file or directory; missing directories are created
+     * @param filter decides which files and subdirectories below f1 are copied, null copies
+     *        all of them. It is not applied to f1 itself, and a rejected subdirectory is
+     *        skipped with everything below it, so a filter meant to select files should
+     *        also accept directories.
+     */
+    public static void copy
+        (File f1, File f2, FileFilter filter)
+    {
+        // A file is copied one byte at a time through buffered streams, so the buffers keep the
+        // per-byte calls cheap. Any IOException reaches the caller as a CatRuntimeException.
         try {
+            if(f1.isDirectory())
+            {
+                // A directory cannot be copied into itself or below itself, because the copy
+                // would keep meeting the entries it has just written.
+                if(isSameOrBelow(f2, f1))
+                    throw new IOException("Cannot copy directory " + f1 + " into " + f2);
+                copyDirectory(f1, f2, filter);
+                return;
+            }
             FileInputStream fi = new FileInputStream(f1);
             BufferedInputStream fib = new BufferedInputStream(fi);
             FileOutputStream fo = new FileOutputStream(f2);
@@ -45,6 +71,34 @@
         }
         catch (IOException e) {
             throw new CatRuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Copy the entries of a directory that the filter accepts, descending into subdirectories
+     * @param from existing source directory
+     * @param to destination directory, created if missing
+     * @param filter entry filter, or null for all entries
+     * @throws IOException if a directory cannot be created or listed
+     */
+    private static void copyDirectory
+        (File from, File to, FileFilter filter) throws IOException
+    {
+        // An existing regular file in the way is not replaced.
+        if(!to.isDirectory() && !to.mkdirs())
+            throw new IOException("Cannot create directory " + to);
+        File[] entries = (filter == null) ? from.listFiles() : from.listFiles(filter);
+        // listFiles answers null instead of throwing when the directory cannot be read
+        if(entries == null)
+            throw new IOException("Cannot list directory " + from);
+        for(int i=0; i<entries.length; i++)
+        {
+            File target = new File(to, entries[i].getName());
+            if(entries[i].isDirectory())
+                copyDirectory(entries[i], target, filter);
+            else
+                copy(entries[i], target, filter);
         }
     }
 
@@ -213,6 +267,27 @@
         // Returns false both when the file has no parent and when the directories already exist.
         return directory != null && directory.mkdirs();
     }
+
+    /**
+     * Tell whether file is the given directory or lies somewhere below it.
+     * Paths are compared in canonical form, so "." and ".." parts and relative names do not
+     * hide the relation.
+     * 
+     * @param file file to check, which need not exist
+     * @param directory directory to compare with
+     * @return true if file is directory or one of its descendants
+     * @throws IOException if a canonical path cannot be built
+     */
+    private static boolean isSameOrBelow(File file, File directory) throws IOException
+    {
+        File dir = directory.getCanonicalFile();
+        for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+        {
+            if(f.equals(dir))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Write a list of <code>Objects</code> to a single <code>File</code> that can be read in later with the
